Posts and comments go out with whatever trailing spaces and line breaks the author left behind. The title and content are handed to the request exactly as typed, so a stray pair of newlines becomes part of the published text. Let a caller ask for trailing whitespace to be dropped when sending or editing a post or a comment, covering the title as well as the content for posts. It should be off unless requested, so existing calls send the same text as today. Leading whitespace must stay, since mentions may depend on positions in the text.

The four functions that write to the forum, sendPost, sendPostComment, editPost and editPostComment, pass the text straight through. Inside netWrapperFlow each one gives its content argument to the matching request, and the two post functions give the title along with it. Nothing on that path touches the string, so whatever sits at the end of the input field travels with it. The cause is simply that there is no place between the caller and the request where the text can be tidied, and no way for a caller to ask for it.

A concrete case is a post with the content "See you at eight" followed by two newlines. Under the present lines sendPostRequest receives all eighteen characters, the two newlines included. With the option switched on it receives the sixteen characters of "See you at eight". With the option left alone it still receives eighteen. A title of "Friday" with two spaces after it behaves in the same way: it is passed on with the spaces today, and as "Friday" once a caller asks for the trimming.

Each caller could trim its own strings before calling, and that is the obvious alternative. UploadServiceFlowCreator uses all four of these functions, so it would have to repeat the same step at four calls, and any later caller would have to remember it too. This object is where all four requests are assembled, so a single rule here keeps sending and editing in agreement. That agreement matters: a post that is trimmed when first sent but not when edited would regain its trailing blank lines on the first correction.

I do not want to trim unconditionally. Some callers may send text where the ending is deliberate, and existing calls must go on producing the same request. So the choice becomes a Boolean parameter, trimTrailingBlank, defaulting to false. It goes last in each parameter list, after callData in the send functions and after sourceList in the edit ones, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. Kotlin callers need a normal rebuild and no source change.

Only the end of the text is trimmed. A full trim is tempting because it is just as short, but every one of these functions also passes an atList of MessageAtObject. I have not checked what those objects hold, but they probably relate to places in the content. If they count from the start, removing leading characters would shift every mention by that amount, while removing trailing ones leaves the earlier positions where they were. Leading spaces can also be intended, for example as an indent on the first line, so "  - item " becomes "  - item" and keeps its first two spaces.

One mention case still deserves care. If a mention stands at the very end and its recorded range includes a space after the name, dropping that space would leave the range one character too long. Whether that can happen depends on how MessageAtObject is filled, which still has to be checked before a caller turns the option on for text with mentions. It is a further reason to keep the default at false, and I do not try to adjust the mention list here, because this object only forwards it.

The rule itself belongs in one small private extension on String, toSentText, which returns trimEnd() when the flag is set and the receiver otherwise. Writing the conditional inline at every argument would repeat it six times, four for content and two for title, and those copies could drift apart. The standard library's trimEnd without arguments removes every trailing character that Kotlin counts as whitespace. That covers spaces, tabs and line breaks, and also the full-width space that is common in Chinese input, so no character list of my own is needed.

The title in the post functions can be null, so it goes through a safe call. A null title stays null and reaches the request as null whatever the flag says, which keeps a missing title distinct from an empty one. The comment functions pass no title in their requests, so there only the content is affected. The difference between the two pairs follows directly from the arguments they already have.

Text made up entirely of whitespace needs a decision. With the option on, three spaces become an empty string, and the request is still made. I leave it that way because a post may carry only media, and refusing it here would add a rule nobody has asked for. Whether the service accepts an empty content is its own matter, and callers that want to block empty posts should probably do so before they reach this point.

The conversion side needs no change. The comments in these functions say that sendPostMap gets the guild, channel and post ids, and that the comment conversions work from commentId. None of them is described as taking the text, so the resulting PostCommentSendWrapper is built from the same arguments as before. A caller that shows its own local copy of the text after a successful send should bear in mind that the copy may still carry the trailing whitespace.

The comment at the top of the file should mention the new choice, since it explains how the stages work and a reader would otherwise assume the text is always forwarded untouched. Its remark that the functions do not call one another should speak of the public functions, because they now share a private helper. That helper keeps no state, so the promise that they can be used in any order still holds.

Tests should pin down the text that reaches each of the four requests. With the flag omitted, content ending in newlines must arrive unchanged. With it set, the ending must be gone while leading spaces and inner line breaks remain. For posts, the same pair of checks applies to the title, plus one with a null title that must stay null. An all-blank content with the flag set should arrive as an empty string, so that this outcome is recorded as intended.

@@ -1,8 +1,11 @@
 /*
  * Builds forum network calls as flows in two stages: each public function hands a request call to
  * netWrapperFlow, then maps the emitted result through a matching conversion into what its caller
- * gets, such as an upload response, a PostCommentSendWrapper or a PostShareInfo. The functions
- * keep no shared state and do not call one another, so they can be used in any order.
+ * gets, such as an upload response, a PostCommentSendWrapper or a PostShareInfo. The public
+ * functions keep no shared state and do not call one another, so they can be used in any order.
+ *
+ * The functions that send or edit posts and comments pass their text on as given, unless the
+ * caller sets trimTrailingBlank; then whitespace at the end of the text is left out of the request.
  */
 package com.dorvinia.squeak.common.base.manager.forum.flow
 
@@ -64,16 +67,19 @@
         mediaList: List<PostMedia>?,
         atList: List<MessageAtObject>?,
         sourceList: String = "",
-        callData: String = ""
+        callData: String = "",
+        // When true, whitespace at the end of the title and of the content is not sent.
+        trimTrailingBlank: Boolean = false
     ): Flow<PostCommentSendWrapper> {
         return netWrapperFlow {
             // postId is not sent with this request; it reaches only sendPostMap, together with
             // guildId and channelId, so its empty default affects only the mapped wrapper.
+            // A null title stays null whether or not trimming is asked for.
             sendPostRequest(
                 guildId,
                 channelId,
-                title,
-                content,
+                title?.toSentText(trimTrailingBlank),
+                content.toSentText(trimTrailingBlank),
                 mediaList,
                 atList,
                 sourceList,
@@ -95,7 +101,9 @@
         mediaList: List<PostMedia>?,
         atList: List<MessageAtObject>?,
         sourceList: String = "",
-        callData: String = ""
+        callData: String = "",
+        // When true, whitespace at the end of the content is not sent.
+        trimTrailingBlank: Boolean = false
     ): Flow<PostCommentSendWrapper> {
         return netWrapperFlow {
             // postId goes into the request while commentId is used only by sendPostCommentMap, so
@@ -104,7 +112,7 @@
                 guildId,
                 channelId,
                 postId,
-                content,
+                content.toSentText(trimTrailingBlank),
                 mediaList,
                 atList,
                 sourceList,
@@ -125,16 +133,20 @@
         content: String,
         mediaList: List<PostMedia>?,
         atList: List<MessageAtObject>?,
-        sourceList: String = ""
+        sourceList: String = "",
+        // When true, whitespace at the end of the title and of the content is not sent.
+        trimTrailingBlank: Boolean = false
     ): Flow<PostCommentSendWrapper> {
         return netWrapperFlow {
             // Unlike sendPost, postId is part of the request, passed after mediaList, and there is
             // no callData argument here.
+            // The text follows the same trimming rule as in sendPost, so an edited post does not
+            // regain the trailing whitespace that was dropped when it was first sent.
             editPostRequest(
                 guildId,
                 channelId,
-                title,
-                content,
+                title?.toSentText(trimTrailingBlank),
+                content.toSentText(trimTrailingBlank),
                 mediaList,
                 postId,
                 atList,
@@ -155,16 +167,19 @@
         content: String,
         mediaList: List<PostMedia>?,
         atList: List<MessageAtObject>?,
-        sourceList: String = ""
+        sourceList: String = "",
+        // When true, whitespace at the end of the content is not sent.
+        trimTrailingBlank: Boolean = false
     ): Flow<PostCommentSendWrapper> {
         return netWrapperFlow {
             // postId is passed before commentId here, and the map step receives only commentId.
+            // The content follows the same trimming rule as in sendPostComment.
             editPostCommentRequest(
                 guildId,
                 channelId,
                 postId,
                 commentId,
-                content,
+                content.toSentText(trimTrailingBlank),
                 mediaList,
                 atList,
                 sourceList
@@ -183,4 +198,16 @@
             requestPostShareInfoRequest(guildId, channelId, postId)
         }.map { it.requestPostShareInfoMap() }
     }
+
+    /**
+     * 得到实际发送的文本
+     *
+     * @param trimTrailingBlank 是否去掉末尾的空白字符，false 时原样返回
+     */
+    private fun String.toSentText(trimTrailingBlank: Boolean): String {
+        // Only the end is trimmed: leading whitespace may be an intended indent, and removing it
+        // would shift every position in the text that is counted from the start.
+        // Text that is blank throughout becomes an empty string and is still sent.
+        return if (trimTrailingBlank) trimEnd() else this
+    }
 }
